Scrolling the query list only asks for more rows once a row that has not been loaded is already on screen, so the user sees empty rows until the reply arrives. When a landscape sort index is set, the scroll request also starts at that index and not at the rows being looked at, so it can miss them entirely. Scrolling should fetch rows shortly before they are needed, in either direction, and always around the visible rows. It should ask for no more rows per request than today and stay quiet at either end of the list. Requests built through getRequestText must stay as they are.

The scroll check in requestMoreDataIfNeeded compares the visible rows with the range the model holds. It sends a request when firstPos is below scrollPos, or when lastPos reaches scrollPos plus rows and rows is positive. Both conditions become true only after the list shows a position outside the loaded range. By then the user is already looking at a row with no data behind it, and it stays that way for a full round trip.

The second weakness lies in the text that is sent. The scroll check takes it from getRequestText, which lets a sort state index other than -1 replace the start worked out from the visible rows. That suits a request that wants to return to a remembered position, which is probably why the override exists. It does not suit a request whose only reason is that certain visible rows are missing.

With scrollPos 0, rows 20 and visible rows 9 to 16, the present check does nothing, because 16 is below 20. At 14 to 20 it fires, and without a sort index it asks for 30 rows from position 2. Row 20 is already on screen by then. With a sort index of 40, the same scroll asks for 30 rows from position 40, so row 20 is not in the answer at all, and the next scroll check can ask for the same useless window again.

I want the check to measure how many loaded rows are left beyond the visible ones and to act while a few still remain. Four is a modest reserve. Simply adding a margin to the current comparisons is not enough, though. The present window leaves 12 rows above and 11 below the visible ones, so triggering earlier against it would mean asking again after fewer rows of scrolling, and the traffic would grow.

So I lean the window towards the edge that is running short: 15 spare rows on that side and 8 on the other. The spare total is 23, and with the visible rows counted inclusively the request size remains lastPos minus firstPos plus 24, exactly the current formula. Scrolling down, a fresh window leaves 15 rows below, and the reserve is broken after 12 more rows. That is also the distance at which the present window runs out, so the request rate in steady downward scrolling does not rise.

Taking the same example in a list of 50 rows, visible rows 9 to 16 leave 17, 18 and 19 in reserve. Three is below four, so the new check asks for 31 rows from position 1, covering 1 to 31. The next downward request comes when the last visible row is 28, with 29 to 31 still loaded. A sort index of 40 makes no difference to either request.

The 8 rows on the trailing side matter as much as the 15. If the trailing side held only the reserve itself, reversing by one row would trigger a request, and rocking the list back and forth would trigger one each time. With 8 behind and a reserve of 4, the user can reverse by four rows before anything is sent. I considered remembering the previous first position to learn the scroll direction, but the short edge already says which way the window should lean, so no extra state is needed.

The ends of the list need their own care, since a reserve can never be filled there. Above, the check applies only when scrollPos is greater than zero. Below, it applies only when the loaded range ends before the list's own item count. A visible position is always below that count, so every case where the last visible row lies past the loaded range still leads to a request. If the list carries a footer view, the count would include it and requests could repeat near the bottom. That still has to be checked against the layout.

If both edges are short at once, for instance because a reply held few rows, I lean upwards. The lower side then still gets 8 spare rows, which is above the reserve, so a full reply settles both sides. When the start is clamped to zero the count is left alone, so the window merely reaches further down, as it does now.

A model with no rows has no range to measure. At present only the comparison of firstPos with scrollPos can fire in that state, and getRequestText then supplies its default of 20 rows from 0, unless a sort index moves the start. I keep that path as it is, because without loaded rows the remembered position may be the best hint available, and an empty result should not start asking more often.

getRequestText itself must keep its results, since the base class probably calls it outside scrolling. It retains its 12 rows before the first visible one, its count and its sort index override. The window arithmetic moves into two small helpers that both paths use, so the clamp and the size live in one place. Visible rows 5 to 12 still give start 0 and count 31 there. The comments that tie scrolling to getRequestText, or describe firing only outside the loaded range, have to change with the behaviour.

A test should pin the threshold from both sides: with rows 0 to 19 loaded out of 50, a last visible row of 15 sends nothing and 16 sends start 1 and count 31 when the first visible row is 9. It should also cover an upward scroll, silence when the loaded range reaches the item count or starts at 0, and a sort index that affects getRequestText but not a scroll request with rows loaded. Feeding each requested window back as the model and checking that no second request follows would guard against loops.

@@ -1,8 +1,8 @@
 /*
  * Drives a paged query list and shows tip messages as dialogs. request fetches 12 rows from
- * position 0 under the ids set during inflation. requestMoreDataIfNeeded fetches a new window from
- * getRequestText when the visible rows leave the model's loaded range, and handleTipsMessage hands
- * a message's content and caption to showDialog2.
+ * position 0 under the ids set during inflation. requestMoreDataIfNeeded fetches a new window around
+ * the visible rows shortly before they reach the edge of the model's loaded range, and
+ * handleTipsMessage hands a message's content and caption to showDialog2.
  */
 package com.evtanix.android.weituo.bjhg;
 
@@ -20,6 +20,16 @@
 public class RePurChaseAllPage extends WeiTuoQueryComponentBase {
 
 	private static String requestTemplate = "ctrlcount=2\nctrlid_0=36694\nctrlvalue_0=%s\nctrlid_1=36695\nctrlvalue_1=%s";
+
+	// Spare rows a scroll request asks for on the side that runs short, and on the other side.
+	private static final int ROWS_AHEAD = 15;
+	private static final int ROWS_BEHIND = 8;
+	// Scrolling requests a new window once fewer loaded rows than this are left on one side. It is
+	// smaller than ROWS_BEHIND so that reversing by a few rows does not trigger a request.
+	private static final int ROWS_IN_RESERVE = 4;
+	// Rows getRequestText asks for before the first visible one.
+	private static final int ROWS_BEFORE_VISIBLE = 12;
+	private static final int MIN_WINDOW_ROWS = 20;
 
 	public RePurChaseAllPage(Context context) {
 		super(context);
@@ -62,7 +72,9 @@
     	post(new RePurChaseAllErrorDialogTask(this, errormsg, navigationName));
     }
 	
-	// Re-requests when the visible rows leave the currently loaded range.
+	// Requests a new window when the loaded rows above or below the visible ones run short. The
+	// window leans towards the short side and ignores the sort state's index, because it has to
+	// contain the rows on screen.
 	@Override
 	public void requestMoreDataIfNeeded() {
 		if(null == this.model){
@@ -70,10 +82,21 @@
 		}
 		int firstPos = this.listview.getFirstVisiblePosition();
 		int lastPos = this.listview.getLastVisiblePosition();
-		// Example: with scrollPos 0 and rows 20, visible rows 14..20 trigger a request, since 20
-		// >= 0 + 20.
-		if (firstPos < this.model.scrollPos || lastPos >= this.model.rows+this.model.scrollPos && this.model.rows > 0) {
-			String requestText = this.getRequestText();
+		// Example: with scrollPos 0, rows 20 and 50 items in the list, visible rows 9..16 leave
+		// three loaded rows below, so 31 rows are requested from position 1.
+		boolean hasRows = this.model.rows > 0;
+		boolean shortAbove = hasRows ? isShortAbove(firstPos) : firstPos < this.model.scrollPos;
+		boolean shortBelow = hasRows && isShortBelow(lastPos);
+		if (shortAbove || shortBelow) {
+			String requestText;
+			if (hasRows) {
+				int rowsBefore = shortAbove ? ROWS_AHEAD : ROWS_BEHIND;
+				requestText = String.format(requestTemplate, getWindowStart(firstPos, rowsBefore),
+						getWindowCount(firstPos, lastPos));
+			} else {
+				// There is no loaded range to measure, so the default window is used.
+				requestText = this.getRequestText();
+			}
 			MiddlewareProxy.request(this.frameId, this.pageId,this.getInstanceId(), requestText);
 		}
 	}
@@ -81,24 +104,46 @@
 	@Override
 	public String getRequestText() {
 		int start = 0;
-		int offset = 20;
+		int offset = MIN_WINDOW_ROWS;
 		// Without a loaded model, or with zero rows, the request falls back to start 0 and 20
 		// rows.
 		if(null != this.model && this.model.rows > 0){
 			int firstPos = this.listview.getFirstVisiblePosition();
 			int lastPos = this.listview.getLastVisiblePosition();
 			// Example: visible rows 5..12 give start max(-7, 0) = 0 and count max(31, 20) = 31.
-			start = Math.max(firstPos - 12, 0);
-			offset = Math.max(lastPos-firstPos+24, 20);
+			start = getWindowStart(firstPos, ROWS_BEFORE_VISIBLE);
+			offset = getWindowCount(firstPos, lastPos);
 		}
 		HexinApplication app = (HexinApplication)this.getContext().getApplicationContext();
 		SortState sortState = app.getLandscapePage();
 		
-		// A sort state's index, when it is not -1, overrides the start computed above.
+		// A sort state's index, when it is not -1, overrides the start computed above. Scroll
+		// requests with rows loaded do not come through here and keep to the visible rows.
 		if(null != sortState && sortState.index!=-1){
 			start = sortState.index;
 		}
 		return String.format(requestTemplate, start, offset);
 	}
+
+	// Never short when the loaded range already starts at the top of the list.
+	private boolean isShortAbove(int firstPos) {
+		return this.model.scrollPos > 0 && firstPos - this.model.scrollPos < ROWS_IN_RESERVE;
+	}
+
+	// Never short when the loaded range already reaches the end of the list.
+	private boolean isShortBelow(int lastPos) {
+		return this.model.scrollPos + this.model.rows < this.listview.getCount()
+				&& this.model.scrollPos + this.model.rows - 1 - lastPos < ROWS_IN_RESERVE;
+	}
+
+	private static int getWindowStart(int firstPos, int rowsBefore) {
+		return Math.max(firstPos - rowsBefore, 0);
+	}
+
+	// The visible rows, both ends included, plus the spare rows on both sides.
+	private static int getWindowCount(int firstPos, int lastPos) {
+		int visibleRows = lastPos - firstPos + 1;
+		return Math.max(visibleRows + ROWS_AHEAD + ROWS_BEHIND, MIN_WINDOW_ROWS);
+	}
 	
 }
